The exchange confirmation dialog treats agreement as permanent once given. If the user ticks the check row, cancels, and the same dialog object is shown again, it opens already ticked and confirm goes straight through. The same happens when the title or message is replaced while the dialog is open: the tick given for the old text still counts for the new one.

Agreement should cover only what the user is looking at. It should be cleared each time the dialog is shown again and whenever the title or message really changes. Setting the same text again must keep the tick.

The agreed flag is an instance field that starts false, and the check row handler flips it. In that handler the flag, the check icon and the confirm button background move together, which is good, but the row is the only trigger there. The two text setters do nothing except write to their views. So once the flag is true, neither a new title nor a new message brings it back to false, and it lives as long as the dialog object does.

That matters because the flag is the whole gate. The class comment says the confirm button runs the callback only while agreed and otherwise shows a tip toast, and that cancel merely dismisses. A dismissed dialog object can be shown again, and the user then meets a box that somebody ticked earlier, possibly for another exchange. The checkbox is there to make the user stop and accept the text in front of them, and a carried-over tick defeats that.

Take one dialog whose message is "Exchange 100". The user taps the check row, so the flag becomes true, then cancels. The owner shows the same object again and the user presses confirm. Under the present lines the flag is still true, so the callback runs with no new tap. With the new lines the second showing sets the flag back to false and restores the unticked icon and the disabled-looking background, so the same press leads to the tip toast until the row is tapped again.

The second case needs no dismissal. The dialog is open with "Exchange 100", the user ticks the row, and the owner then calls setMessage with "Exchange 500". Today the text changes and the tick stays, so confirm accepts an amount the user never agreed to. With the new lines the texts differ, so the tick goes away together with the old text. If the owner calls setMessage with "Exchange 100" again, nothing differs and the tick stays, which keeps a harmless refresh from annoying the user.

For the showing case I clear in onStart. A dialog can go away through cancel, the back key, a touch outside or a dismiss from the callback, and Android also allows dismiss from a background thread, where touching the views would be wrong. Clearing on the way in gives one point that covers every way out and runs on the UI thread. The platform calls onStart after onCreate on every real showing, so the binding should be ready by then whether the base class builds it in its constructor or in onCreate. That base class is probably a plain Dialog subclass, given its Context constructor, and this is worth confirming. A show call on a dialog that is already showing does not go through onStart, so it does not wipe a tick in mid-use.

For the text case I remember the last title and the last message passed in and compare with TextUtils.equals, which copes with null on either side. I could read the text back from the views instead, but a view may turn null into an empty string, and then a repeated null would look like a change. Remembering the argument compares what the owner said with what the owner said before. The small cost is that a very first call with null counts as no change, even if the layout carries placeholder text. I accept that, since there is no real wording to agree to in that call.

I treat the title the same way as the message. Both are free strings supplied by the owner, and either may name what is being exchanged, so agreeing to one pair should not cover another pair. An owner that rewrites the title constantly while the dialog is open would now keep clearing the tick. That seems an unlikely use, but it is the one pattern I would look for among callers before merging.

With a second and third reason to change the flag, the two branches in the row handler can no longer be the only place that keeps icon, background and flag in step. I move that work into a single private method that takes the wanted state, and the row handler just asks for the opposite of the current one. The resources for each state stay as they are. A small companion method clears only when the flag is set, so a first showing leaves the layout's own initial look alone. The field comment says the three change in the same branch, so it has to be reworded to point at the shared method.

Existing callers keep the same constructor and the same two setter signatures. Owners that build a new dialog for each exchange and set its texts before the user can tap see no difference, because the flag is false at that point anyway. Owners that reuse an object or swap texts under a ticked box see the tick disappear, which is exactly what is wanted. Nothing is announced when this happens, but the icon and background show it, and pressing confirm gives the existing tip.

Tests should pin down four things: ticking, dismissing and showing again leaves confirm blocked; a different message or title on an open, ticked dialog blocks confirm until the row is tapped again; an identical string leaves the tick in place and the callback reachable; and two taps on the row return it to the unticked state. Each should check the icon or background along with the callback, since a cleared flag under a ticked icon would be worse than the present behaviour.

@@ -3,10 +3,13 @@
  * row flips the agreed flag and swaps the check icon and the confirm button background together.
  * The confirm button runs the callback only while agreed and otherwise shows a tip toast. Cancel
  * dismisses the dialog, while confirm does not dismiss it, leaving that to the callback.
+ * Agreement covers one showing of one title and message: it is cleared when the dialog is shown
+ * again and when either text changes, and the user then has to tap the check row again.
  */
 package com.milarel.partyplay.stub.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,20 @@
     private EasyClickListener callback;
 
     /**
-     * Starts false, so the first tap on the check row turns agreement on. The icon, the background
-     * and the flag always change in the same branch, which keeps them in step.
+     * Starts false, so the first tap on the check row turns agreement on. Only applyAgreement
+     * changes it, together with the icon and the background, which keeps them in step.
      */
     private boolean agreed = false;
+
+    /**
+     * Last value passed to setTitle, kept to tell a new title from a repeated one.
+     */
+    private String shownTitle;
+
+    /**
+     * Last value passed to setMessage, kept for the same reason.
+     */
+    private String shownMessage;
 
     public ExchangeDialogConfirmDialog(@NonNull Context context, EasyClickListener callback) {
         super(context);
@@ -41,21 +54,22 @@
         return R.layout.dialog_exchange_confirm;
     }
 
+    /**
+     * Runs on every showing, however the previous one ended, so an old tick never carries over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearAgreement();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         mBinding.llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    mBinding.agreeDynamicCh.setImageResource(R.mipmap.check_agree_no);
-                    agreed = false;
-                    mBinding.rightButton.setBackgroundResource(R.drawable.old_btn_no_enanle);
-                } else {
-                    mBinding.agreeDynamicCh.setImageResource(R.mipmap.check_agree);
-                    agreed = true;
-                    mBinding.rightButton.setBackgroundResource(R.drawable.old_btn_enable);
-                }
+                applyAgreement(!agreed);
             }
         });
 
@@ -83,13 +97,36 @@
 
 
     /**
-     * Writes to mBinding directly with no null check, as does setMessage.
+     * Writes to mBinding directly with no null check, as does setMessage. In both, a text that
+     * differs from the last one clears the agreement, while the same text keeps it.
      */
     public void setTitle(String value) {
         mBinding.titleTv.setText(value);
+        if (!TextUtils.equals(shownTitle, value)) {
+            shownTitle = value;
+            clearAgreement();
+        }
     }
 
     public void setMessage(String value) {
         mBinding.messageTv.setText(value);
+        if (!TextUtils.equals(shownMessage, value)) {
+            shownMessage = value;
+            clearAgreement();
+        }
+    }
+
+    private void clearAgreement() {
+        if (agreed) {
+            applyAgreement(false);
+        }
+    }
+
+    private void applyAgreement(boolean value) {
+        agreed = value;
+        mBinding.agreeDynamicCh.setImageResource(
+                value ? R.mipmap.check_agree : R.mipmap.check_agree_no);
+        mBinding.rightButton.setBackgroundResource(
+                value ? R.drawable.old_btn_enable : R.drawable.old_btn_no_enanle);
     }
 }
